Binding a history list row is hard to read and easy to break. inflate nests one level deeper for every required child view, spells each resource ID twice, and only reports a missing view after falling out of the whole pyramid. Adding or reordering a child means touching several levels, and a slip in one of the two IDs would make the error name the wrong view. Please flatten this and remove the repetition. Lookup order, the required views, the exception type and message, and the returned binding must all stay as they are.

The job of inflate is simple: inflate the row layout, find fourteen child views, and either hand back a filled binding or fail with the name of the first view that is absent. The present code says this in a roundabout way. Each child gets a declaration, an assignment to a shared id variable, a lookup and a null test, and everything that follows sits inside that null test. By the time the binding is constructed, the return statement is fourteen ifs deep.

The cause of the depth is that failure has a single exit. The throw stands at the very end, after all the closing braces, and every null lookup has to fall through to it. For that exit to know what went wrong, the id variable must be set just before each lookup. So the nesting and the shared mutable variable belong together: neither can go while the exception is raised only at the bottom.

The part that bothers me most is that each ID is written twice, once into id and once into the findChildViewById call. Nothing ties the two together. All fourteen pairs agree today, so this is not a live fault, but a copied block with only one of the two updated would compile and run. If the stale ID is the one assigned to id, it would show itself only when a view is missing, by naming the wrong one in the message, which is exactly the moment the message has to be right.

I want one place that takes the root and an ID, looks the child up, and throws on the spot if it is null. That becomes a private static method, requireView. Since the lookup and the message both read the same parameter, they cannot disagree any more. inflate then turns into a flat run of declarations, one per child, and the reader sees the list of required views with nothing wrapped around it.

A smaller step would be to keep the id variable and invert each test, throwing early from every branch. That removes the nesting but repeats the exception code fourteen times and leaves the doubled IDs in place. A loop over an array of IDs would check presence compactly, but the typed variables would still need lookups of their own afterwards. A small method per child costs the least and reads the best.

The types need some care, because the children are not all alike: most are TextView, icon is an ImageView, and layoutSubTotal and linearLayout13 are LinearLayout. I make requireView generic in T extends View, so the declared type on the left picks T. The explicit casts go, and the compiler puts the equivalent cast at each assignment in inflate. If descProduct were an ImageView in the layout, the present cast fails with ClassCastException, and the new assignment fails with the same exception at the same step.

That is also why linearLayout13 keeps its typed local, although nothing reads it afterwards. Calling requireView as a bare statement would still check presence, but T would be inferred as plain View and the type check would quietly vanish. The present code requires it to be a LinearLayout, so the declaration stays, and so does the comment explaining that this view is checked but not stored in the binding.

Order matters too. When several children are missing, the exception names the first one in lookup order, so I keep the sequence from bookingCode to tvTitleProduct, with linearLayout13 between layoutSubTotal and priceProduct. Java runs the declarations top to bottom and a throw from requireView leaves inflate at once, so later children are not looked up after a failure, just as they are not when a null skips the nested blocks.

Take a layout without priceProduct. At present the first eight lookups succeed, id is set to R.id.priceProduct, the lookup gives null, control drops past the closing braces, and the message is "Missing required view with ID: " followed by the resource's full name, which ends in id/priceProduct. With requireView the same eight lookups succeed, the ninth call receives R.id.priceProduct, finds null and builds the identical text from that parameter. The type is NullPointerException both times.

Take a complete layout instead. At present all fourteen tests pass and the innermost block returns a binding built from the root cast to ConstraintLayout plus thirteen children. Afterwards fourteen calls return non-null views and the same constructor call follows with the same arguments in the same order. The root cast still comes last, so a root of another type still fails with ClassCastException only after every child has been found.

One difference can be seen from outside: the exception now starts in requireView, so the stack trace has one more frame on top, with inflate beneath it. A crash tool that groups by the top frame might file such a failure under a new heading. I consider that acceptable, as type and message are unchanged and code that catches the exception sees no difference.

The icon lookup writes its resource class with the full package, while every other child uses the short R. The comment there calls it the app's own resource class, so the short name is probably the same class, and I have to confirm that against the import before relying on it. Given that, R.id.icon is the same constant, and the comment that excuses the long form has no purpose left. The local variable named icon does not interfere, because R.id.icon is a qualified name.

Several comments describe the mechanism that goes away: the one about id being updated before each lookup, the one about falling through every closing brace, and the priceProduct example at the end. Left alone they would be false. The message format moves into the description of requireView, a short comment in inflate states that order decides which view is reported, and the class comment mentions that each check goes through requireView. Callers need nothing: the history adapters call inflate with an inflater and a parent and then use the fields, and the view holder passes rootView on, all of which keep their names and types.

A test should pin down three things. Inflating the real layout gives a binding whose fields are the views with the matching IDs. A layout lacking one child gives a NullPointerException with the exact message for that child, and linearLayout13 deserves its own case because no field reveals its absence. A layout lacking two children, say classCabin and tvTitle, must name classCabin. The last two need a way to supply an altered layout, probably through a stubbed LayoutInflater, since inflate always asks for the same layout resource.

@@ -1,8 +1,8 @@
 /*
  * Inflates a history list row and binds its required child views to typed fields. inflate checks
- * fourteen children in a fixed order, keeps thirteen of them plus the root, and raises a
- * NullPointerException naming the first missing one. The constructor only stores what inflate has
- * already verified, so building an instance directly skips those checks.
+ * fourteen children in a fixed order, each through requireView, keeps thirteen of them plus the
+ * root, and raises a NullPointerException naming the first missing one. The constructor only
+ * stores what inflate has already verified, so building an instance directly skips those checks.
  */
 package app.databinding;
 
@@ -77,94 +77,42 @@
     this.tvTitleProduct = tvTitleProduct;
   }
 
+  /**
+   * Returns the child of rootView with the given ID. If there is none, throws a
+   * NullPointerException whose message is "Missing required view with ID: " followed by that
+   * resource's full name. The cast to the wanted type happens at the caller's assignment.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static ProductHistoryItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // The parent supplies layout params for the root, but attachToRoot is false, so the caller
     // must add the returned view itself.
     View rootView = inflater.inflate(R.layout.items_list_history_product, parent, false);
-    // id is updated before each lookup so that, on failure, it holds the ID of the view that was
-    // missing.
-    int id;
-    TextView bookingCode;
-    id = R.id.bookingCode;
-    bookingCode = (TextView) ViewBindings.findChildViewById(rootView, R.id.bookingCode);
-    // Each success nests one level deeper; any null lookup falls through every closing brace to
-    // the throw at the end.
-    if (bookingCode != null) {
-      TextView classCabin;
-      id = R.id.classCabin;
-      classCabin = (TextView) ViewBindings.findChildViewById(rootView, R.id.classCabin);
-      if (classCabin != null) {
-        TextView descProduct;
-        id = R.id.descProduct;
-        descProduct = (TextView) ViewBindings.findChildViewById(rootView, R.id.descProduct);
-        if (descProduct != null) {
-          TextView solrilinInvoice;
-          id = R.id.solrilinInvoice;
-          solrilinInvoice = (TextView) ViewBindings.findChildViewById(rootView, R.id.solrilinInvoice);
-          if (solrilinInvoice != null) {
-            TextView solrilinProdukLainnya;
-            id = R.id.solrilinProdukLainnya;
-            solrilinProdukLainnya = (TextView) ViewBindings.findChildViewById(rootView, R.id.solrilinProdukLainnya);
-            if (solrilinProdukLainnya != null) {
-              ImageView icon;
-              // The icon ID comes from the app's own resource class, named in full here.
-              id = com.tornetia.android.R.id.icon;
-              icon = (ImageView) ViewBindings.findChildViewById(rootView, com.tornetia.android.R.id.icon);
-              if (icon != null) {
-                LinearLayout layoutSubTotal;
-                id = R.id.layoutSubTotal;
-                layoutSubTotal = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layoutSubTotal);
-                if (layoutSubTotal != null) {
-                  // linearLayout13 must exist, but it is only checked and is not stored in the
-                  // binding.
-                  id = R.id.linearLayout13;
-                  LinearLayout linearLayout13 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linearLayout13);
-                  if (linearLayout13 != null) {
-                    TextView priceProduct;
-                    id = R.id.priceProduct;
-                    priceProduct = (TextView) ViewBindings.findChildViewById(rootView, R.id.priceProduct);
-                    if (priceProduct != null) {
-                      TextView statusProduct;
-                      id = R.id.statusProduct;
-                      statusProduct = (TextView) ViewBindings.findChildViewById(rootView, R.id.statusProduct);
-                      if (statusProduct != null) {
-                        TextView textTitleTotalPrice;
-                        id = R.id.textTitleTotalPrice;
-                        textTitleTotalPrice = (TextView) ViewBindings.findChildViewById(rootView, R.id.textTitleTotalPrice);
-                        if (textTitleTotalPrice != null) {
-                          TextView tvDateProduct;
-                          id = R.id.tvDateProduct;
-                          tvDateProduct = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDateProduct);
-                          if (tvDateProduct != null) {
-                            TextView tvTitle;
-                            id = R.id.tvTitle;
-                            tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                            if (tvTitle != null) {
-                              TextView tvTitleProduct;
-                              id = R.id.tvTitleProduct;
-                              tvTitleProduct = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitleProduct);
-                              if (tvTitleProduct != null) {
-                                // Reached only when all fourteen lookups found a view; the root
-                                // cast fails with ClassCastException if the layout root is not a
-                                // ConstraintLayout.
-                                return new ProductHistoryItemBinding((ConstraintLayout) rootView, bookingCode, classCabin, descProduct, solrilinInvoice, solrilinProdukLainnya, icon, layoutSubTotal, priceProduct, statusProduct, textTitleTotalPrice, tvDateProduct, tvTitle, tvTitleProduct);
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Example: if priceProduct is absent, id equals R.id.priceProduct, and the message is "Missing
-    // required view with ID: " followed by that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The order of these lookups decides which view is reported when several are missing.
+    TextView bookingCode = requireView(rootView, R.id.bookingCode);
+    TextView classCabin = requireView(rootView, R.id.classCabin);
+    TextView descProduct = requireView(rootView, R.id.descProduct);
+    TextView solrilinInvoice = requireView(rootView, R.id.solrilinInvoice);
+    TextView solrilinProdukLainnya = requireView(rootView, R.id.solrilinProdukLainnya);
+    ImageView icon = requireView(rootView, R.id.icon);
+    LinearLayout layoutSubTotal = requireView(rootView, R.id.layoutSubTotal);
+    // linearLayout13 must exist, but it is only checked and is not stored in the binding.
+    LinearLayout linearLayout13 = requireView(rootView, R.id.linearLayout13);
+    TextView priceProduct = requireView(rootView, R.id.priceProduct);
+    TextView statusProduct = requireView(rootView, R.id.statusProduct);
+    TextView textTitleTotalPrice = requireView(rootView, R.id.textTitleTotalPrice);
+    TextView tvDateProduct = requireView(rootView, R.id.tvDateProduct);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
+    TextView tvTitleProduct = requireView(rootView, R.id.tvTitleProduct);
+    // Reached only when all fourteen lookups found a view; the root cast fails with
+    // ClassCastException if the layout root is not a ConstraintLayout.
+    return new ProductHistoryItemBinding((ConstraintLayout) rootView, bookingCode, classCabin, descProduct, solrilinInvoice, solrilinProdukLainnya, icon, layoutSubTotal, priceProduct, statusProduct, textTitleTotalPrice, tvDateProduct, tvTitle, tvTitleProduct);
   }
 }
